Once a value has been written to a settings section, there is no way to take it back. `getOrDefault` only falls back to the older preferences when a key was never stored. Writing null does not help, because a stored null reads as null rather than as the default. Callers who offer a "reset to default", or who want to stop overriding an old preference, are stuck with whatever they last wrote.

Sections should let a caller remove keys so the fallback applies again. Callers should also be able to ask whether a key currently holds a stored value. Both must stay safe alongside concurrent writes to the same backend.

`SettingsSection` has three ways to read a key and one way to write it. `get` returns null both for a missing key and for a stored JSON null. `getOrDefault` draws a sharper line. It checks `data.has(key)`, returns null for a stored JSON null, and only calls `fallback.apply(AppPreferences.getInstance())` when the key is absent or unreadable. `put` converts the value with Gson, which is built with `serializeNulls`. Under `synchronized (backend)` it then reads the section, adds the element and writes the section back.

The write side therefore only ever grows a section. Once a key exists, `has(key)` stays true for good. Putting null does not undo it either: `GSON.toJsonTree(null)` gives a JSON null, and `getOrDefault` returns null for that before it ever reaches the fallback.

Take a caller like `NotificationSettings`, which reads a `Long` through `getOrDefault` with a constant default. Suppose it stores 5000 today. The only "reset" open to it is `put(key, null)`. The next `getOrDefault` then returns null where it expects a duration, which is worse than the stored 5000.

The same holds for the settings whose fallback is a method reference into `AppPreferences`, such as `isShowTypeIconsTreeView` or `isHasFinishedOnboarding`. After one `put`, the old preference is shadowed forever. The gap lies in the section class itself, not in any one caller, so the fix belongs here.

I want two things. First, a `remove` that takes one or more keys and drops them from the section. A removed key then reads exactly like a never-stored one: `get` gives null and `getOrDefault` gives the fallback. Second, an `isStored(key)` query that answers `has(key)` on a fresh read of the section. A settings screen can then tell whether a value is the user's own or the inherited default. It also exposes the difference between "stored as null" and "not stored", which `get` hides and `getOrDefault` already relies on.

I considered giving `put` a special meaning for null instead, so that putting null removes the key. That would change what callers get today. A stored null is documented as giving null from `getOrDefault`, and `serializeNulls` shows that nulls are meant to be kept. Existing data that holds a JSON null would also start to behave differently from data written after the change. A separate operation keeps `put` exactly as it is.

The removal has to follow the same discipline as `put`. It reads the section, removes the members and writes it back, all inside `synchronized (backend)`. Otherwise a `put` through another section on the same backend could slip in between the read and the write and be lost, which is the very case the class comment promises against.

Gson's `JsonObject.remove` returns the removed element, or null when the member was absent. A stored JSON null comes back as the JSON null element, not as Java null, so removing a key stored as null still counts as a change. I track whether anything was removed and call `putSection` only then. An empty key list, or keys that were never there, cause no write at all. `put` already mutates the object returned by `getSection` and then hands it back, so `remove` does the same. Whether that object is a copy or shared is up to the backend, but probably nothing is mutated on the no-op path anyway, since nothing is removed there. The method returns whether any key was stored, which is handy for a reset action that wants to know whether it did anything.

Here is the notification example under the new lines. The section holds 5000, and `remove(KEY_NOTIFICATION_DURATION)` returns true and writes the section without that member. The next `getOrDefault` finds `has(key)` false and returns the fallback's default duration instead of 5000. Calling `remove` a second time returns false and does not write. A key that holds a JSON null, such as an endpoint stored as null, gives true from `isStored` before removal and false after. Its `get` result stays null throughout.

The comments need to follow suit. The file header currently says only `put` writes the section and that puts do not lose each other's keys. It should name `remove` and `isStored` and speak of writes in general. The class Javadoc says a value "that was never stored" can fall back, and that should now include removed values. The `getOrDefault` Javadoc gets the same wording. The `put` Javadoc should point out that a stored null is not a reset and refer to `remove`. No caller signature changes, and `get`, `getOrDefault`, `getWithDefault` and `put` behave exactly as before.

A test should pin down several cases. After `put` and then `remove`, `getOrDefault` returns the fallback's value and `isStored` is false. A key stored as null is removable, and after removal it falls back instead of giving null. Removing absent keys returns false and leaves the backend untouched, which a counting fake backend can check. Removing several keys at once writes the section once and keeps the untouched keys intact. Concurrent `put` and `remove` on two sections sharing one backend should keep both effects.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single keys of one JSON section through a SettingsBackend, converting values
- * with Gson. get and getOrDefault fetch the section anew on each call. put changes one key and
- * writes the whole section back while holding the backend's lock, so puts through sections sharing
- * a backend do not lose each other's keys.
+ * with Gson. get, getOrDefault and isStored fetch the section anew on each call. put and remove
+ * change keys and write the whole section back while holding the backend's lock, so writes through
+ * sections sharing a backend do not lose each other's keys.
  */
 package t3.utils.ad.store;
 
@@ -21,7 +21,7 @@
 /**
  * One named section of the JSON settings (by default the file {@code properties.json} in the
  * settings folder). Values are stored as JSON and read back as the class asked for; a value that
- * was never stored can fall back to the older {@link AppPreferences}.
+ * was never stored, or was removed again, can fall back to the older {@link AppPreferences}.
  */
 public class SettingsSection {
 
@@ -61,8 +61,17 @@
 	}
 
 	/**
-	 * The stored value, or, when the key was never stored (or cannot be read as the class), the
-	 * fallback applied to the shared {@link AppPreferences}. A key stored as null gives null.
+	 * Whether the key is stored in the section, a key stored as null included. When it is not,
+	 * {@link #getOrDefault(String, Class, Function)} uses its fallback.
+	 */
+	public boolean isStored(String key) {
+		return backend.getSection(section).has(key);
+	}
+
+	/**
+	 * The stored value, or, when the key was never stored or was removed (or cannot be read as
+	 * the class), the fallback applied to the shared {@link AppPreferences}. A key stored as null
+	 * gives null.
 	 */
 	public <T> T getOrDefault(String key, Class<T> type, Function<AppPreferences, ? extends T> fallback) {
 		JsonObject data = backend.getSection(section);
@@ -87,7 +96,10 @@
 		return getOrDefault(key, type, fallback);
 	}
 
-	/** Stores the value (null included) under the key and writes the section. */
+	/**
+	 * Stores the value (null included) under the key and writes the section. A stored null reads
+	 * as null, not as the fallback; {@link #remove(String...)} brings the fallback back.
+	 */
 	public void put(String key, Object value) {
 		// Converted outside the lock, which then covers only the read, change and write of the
 		// section.
@@ -99,4 +111,29 @@
 			backend.putSection(section, data);
 		}
 	}
+
+	/**
+	 * Removes the keys from the section, so that they read as never stored and
+	 * {@link #getOrDefault(String, Class, Function)} uses its fallback again. The section is
+	 * written only when at least one of the keys was stored.
+	 *
+	 * @return whether any of the keys was stored
+	 */
+	public boolean remove(String... keys) {
+		// Same lock as put, so a removal and a put on the same backend keep each other's changes.
+		synchronized (backend) {
+			JsonObject data = backend.getSection(section);
+			boolean changed = false;
+			for (String key : keys) {
+				// A key stored as null comes back as a JSON null element, so it counts too.
+				if (data.remove(key) != null) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				backend.putSection(section, data);
+			}
+			return changed;
+		}
+	}
 }
